A full backup file request can fail without the client getting an error reply and without a system log entry. This happens when the owner of the login cannot be looked up. A failure while closing the request stream also escapes, and after a parse error it even replaces the reply the client should have received. Failures at these points should be answered: request-reading problems the way parse errors are today, owner lookup problems like any other processing error, including the log entry. Log under the plain login name if the owner is unknown. Successful downloads must not change.

The servlet has two error paths. A failure while reading the parameter block goes to replyError, and a failure while producing the file goes to the catch block that logs through logError and then calls writeErrorXMLFormat. The trouble lies in what sits between and around them. The host name and the owner are resolved after the content type is set but before the second try begins, so an exception from getSubAdminHostname or getOwner belongs to neither path. It leaves doPost, the system log gets nothing from this handler, and the client probably sees whatever generic failure the servlet container produces.

The first try has a similar hole. Its catch block closes the input stream before calling replyError. If that close throws, replyError is never reached and the original parse error is lost to the client. The finally block then closes the stream again. After a successful parse, a throwing close in that finally block also escapes unanswered.

Take a request for login "user1" where getOwner throws a RuntimeException with the message "lookup failed". Under the present lines the exception is raised before the GZIPOutputStream is created, so there is no writer and no XML error. With the new order the writer already exists when the lookup runs. The exception lands in the existing catch, is logged under "user1", and is written out by writeErrorXMLFormat. For a second case, let RequestBlock.get throw "bad block" and the close throw "stream reset". Today "stream reset" leaves the method. Afterwards replyError receives "bad block", with the close failure attached to it as a suppressed exception.

For the stream I use try-with-resources instead of wrapping each close in its own try. It closes the stream before the catch block runs, which keeps the present order of closing first and replying second, and it closes only once. It also keeps the parse error as the primary exception. When only the close fails, the same catch answers through replyError and returns, so a request whose stream cannot be closed cleanly is refused with a reply instead of an escaping exception.

For the owner I considered a separate try around the lookup that answers through replyError. That would give the client a different form of answer from the one used for other processing failures, and the logging would have to be repeated. Moving the lookup into the existing try, after the writer is opened, reuses both the log call and the XML reply. The order matters here: if the lookup came before the writer, the catch block would hand a null writer to writeErrorXMLFormat.

The catch block needs the owner for the log name, so owner has to be declared outside the try and start as null. When the lookup has failed there is nothing to append, and the plain login name is the most useful identification left. The null check also covers getOwner returning null without throwing. I do not know whether it ever does so, nor what appendOwnerSuffix makes of a null owner, so that is worth checking. The plain name is a sensible log entry in either case.

The private helper resolves the same owner a second time from the same host name and login. I pass the resolved owner in instead, so the name in the error log and the owner the helper works with cannot come from two different lookups. The request parameter is then no longer needed there. The method is private, so its signature can change without affecting other classes. The header comment also needs a small correction, because errors are no longer always logged under an owner-qualified name.

A test should pin four things: a throwing owner lookup yields a gzip body with the XML error and one error log entry under the plain login name; a parse error combined with a failing close still passes the parse error to replyError; a failing close after a good parse is answered too; and an error after a successful lookup is still logged with the owner suffix. What a client notices is that a failed lookup now arrives as an error inside the compressed body, where it previously surfaced as a failed servlet call.

@@ -3,7 +3,8 @@
  * the same handling as POST. doPost parses the parameter block, opens the compressed writer and
  * calls getFullBackupFileRqt, which authenticates the user, looks up the full file and writes
  * either its contents or a no-full-file reply. An OK marker follows only when no exception was
- * thrown. Errors are logged under the owner-qualified login name and written in XML form.
+ * thrown. Errors are logged under the owner-qualified login name, or the plain login name when the
+ * owner could not be resolved, and written in XML form.
  */
 package com.ixdaria.obs.obc;
 
@@ -39,46 +40,42 @@
 	{
 		Writer out = null;
 		OutputStream gzippedOut = null;
-		BufferedInputStream in = null;
 		
 		// Optional thread trace, written only when the debug flag is set.
 		if (com.ixdaria.cbs.DebugFlags2.coreLbDebug)
 			ServerContext.getSystemLog().log("[Debug:UserLock] GetFullBackupFileRqt. Thread=" + Thread.currentThread().getName(), "", "", SystemLog.Type.V6ServiceInfo);
 		
 		Param rqt = null;
-		try
+		// The stream is closed before the catch block runs, and a failing close does not hide a
+		// parse error.
+		try (BufferedInputStream in = new BufferedInputStream(request.getInputStream()))
 		{
-			in = new BufferedInputStream(request.getInputStream());
 			rqt = new RequestBlock().get(in);
 		}
 		catch (Exception e)
 		{
-			if (in != null)
-				in.close();
-			// A parse failure is answered through replyError before any content type or compressed
-			// stream is set up.
+			// A parse or close failure is answered through replyError before any content type or
+			// compressed stream is set up.
 			replyError(response, e);
 			return;
-		}
-		finally
-		{			
-			if (in != null)
-				in.close();
 		}
 		
 		response.setContentType("application/octet-stream");
 
-		// The owner is resolved here only to build the login name for error logging; the helper
-		// resolves it again itself.
-		String subAdminHostname = getSubAdminHostname(request, rqt);
-		String owner = ServerContext.getUserAccessManager().getOwner(subAdminHostname, rqt.getLoginName());
+		// Stays null until the lookup below has succeeded; the catch block relies on that.
+		String owner = null;
 											
 		try
 		{
 			gzippedOut = new GZIPOutputStream(response.getOutputStream());
 			out = new OutputStreamWriter(gzippedOut, "UTF8");
 			
-			getFullBackupFileRqt(rqt, out, request);
+			// The owner is resolved once the writer is open, so that a failed lookup is logged and
+			// answered like any other error.
+			String subAdminHostname = getSubAdminHostname(request, rqt);
+			owner = ServerContext.getUserAccessManager().getOwner(subAdminHostname, rqt.getLoginName());
+			
+			getFullBackupFileRqt(rqt, out, owner);
 			
 			// Reached only when the file or no-full-file reply was written without an exception.
 			writeOK(out);
@@ -87,7 +84,10 @@
 		{
 			e.printStackTrace();
 			// The owner suffix joins login name and owner into the name used by the system log.
-			String longLoginName = UserAccessManager.appendOwnerSuffix(rqt.getLoginName(), owner);
+			// Without a resolved owner the plain login name is used.
+			String longLoginName = rqt.getLoginName();
+			if (owner != null)
+				longLoginName = UserAccessManager.appendOwnerSuffix(longLoginName, owner);
 			ServerContext.getSystemLog().logError("[GetFullBackupFileRqt]", e, longLoginName, "", SystemLog.Type.V6ServiceError);
 			writeErrorXMLFormat(out, e);
 			// Extra exception details are logged only when this debug flag is true.
@@ -110,14 +110,11 @@
 		}
 	}
 	
-	private void getFullBackupFileRqt(Param rqt, Writer out, HttpServletRequest request) throws IOException
+	private void getFullBackupFileRqt(Param rqt, Writer out, String owner) throws IOException
 	{
 		DbsManager dm = ServerContext.getDbsManager();
 		String username = rqt.getLoginName();
 		String password = rqt.getPassword();
-	
-		String subAdminHostname = getSubAdminHostname(request, rqt);
-		String owner = ServerContext.getUserAccessManager().getOwner(subAdminHostname, username);
 		
 		// Authentication comes first, so bad credentials propagate to doPost before any file
 		// lookup.
